The thermometer user guide is fixed once its pager adapter is constructed. There is no way to give a live guide other images and texts, and pages that already exist would keep their old content. Allow the whole guide to be replaced in place, with existing pages showing the new content. Refuse a replacement with fewer texts than images, and keep the current guide then. Ordinary data set notifications must behave as before.

The adapter receives `guideImageList` and `guideTextList` as private `val` constructor properties, so nothing outside the class can point it at another guide. Even if the lists could be swapped, the display would not follow. `getItemPosition` returns whatever `PagerAdapter` returns by default, which is `POSITION_UNCHANGED`, so `notifyDataSetChanged` leaves every existing page alone. Both halves have to change together: the lists must be replaceable, and the pager must learn that its current pages are stale.

A caller can work around this by building a second `UserGuidePagerAdapter` and assigning it, and the layout binding does have a `setAdapter` that takes one. However, `ViewPager` goes back to the first page when its adapter is exchanged, so a reader in the middle of the guide loses their place. Replacing the content inside the same adapter avoids that, because `ViewPager` keeps the current index and only limits it to the new page count. I therefore make the two properties `var`, which leaves the constructor signature as it is, and add an `updateGuide` method that assigns both lists and then notifies.

The shortest way to refresh the pages is to return `POSITION_NONE` from `getItemPosition` every time. I don't want that, because any plain `notifyDataSetChanged` call would then start destroying and rebuilding pages, which it does not do today. Instead, a private flag, `isGuideReplaced`, is true only while `updateGuide` is notifying. `ViewPager` asks for item positions synchronously inside that notification, so the flag covers exactly the right calls. Resetting it in a `finally` block means that an exception during the rebuild cannot leave it set. All of this assumes the main thread, as `ViewPager` itself does, and the KDoc says so.

The page count comes from the image list alone, so a text list that is too short would only fail later, when the page without a text is built. `updateGuide` checks the sizes before it assigns anything, so a refused call leaves the old guide intact. For example, three images with two texts give an `IllegalArgumentException` with the message "Guide has 3 images but only 2 texts". Extra texts are still accepted, and I leave the constructor without such a check so that existing callers see no difference. An empty image list simply gives a count of 0.

Take a guide of three pages with the second one open, and three new images and texts. At present, `getItemPosition` gives `POSITION_UNCHANGED` for each existing page, so the old content would stay. With `updateGuide` it gives `POSITION_NONE`, and the pager rebuilds those pages from the new lists while the second page stays open. A test should pin down that result, the new `getCount`, and the unchanged count after a refused call. It should also check that `getItemPosition` returns `POSITION_UNCHANGED` again once `updateGuide` has finished, and during a direct `notifyDataSetChanged`.

@@ -23,9 +23,32 @@
 import app.databinding.ScrollableIconBinding
 
 class UserGuidePagerAdapter(
-    private val guideImageList: List<Drawable>,
-    private val guideTextList: List<String>
+    private var guideImageList: List<Drawable>,
+    private var guideTextList: List<String>
 ) : PagerAdapter() {
+    // True only while updateGuide notifies the pager, so that getItemPosition can tell a replaced
+    // guide from any other notifyDataSetChanged call.
+    private var isGuideReplaced = false
+
+    /**
+     * Replaces the images and texts of the guide and rebuilds the pages that already exist. The
+     * text list must be at least as long as the image list; otherwise the current guide is kept
+     * and an IllegalArgumentException is thrown. Must be called on the main thread.
+     */
+    fun updateGuide(imageList: List<Drawable>, textList: List<String>) {
+        require(textList.size >= imageList.size) {
+            "Guide has ${imageList.size} images but only ${textList.size} texts"
+        }
+        guideImageList = imageList
+        guideTextList = textList
+        isGuideReplaced = true
+        try {
+            notifyDataSetChanged()
+        } finally {
+            isGuideReplaced = false
+        }
+    }
+
     override fun getCount(): Int {
         return guideImageList.size
     }
@@ -145,8 +168,13 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // Delegates to PagerAdapter's default, which reports every page as unchanged, so
-        // notifyDataSetChanged does not rebuild pages that already exist.
+        // Pages built before updateGuide still show the old guide, so the pager has to drop them
+        // and instantiate them again.
+        if (isGuideReplaced) {
+            return PagerAdapter.POSITION_NONE
+        }
+        // Otherwise delegates to PagerAdapter's default, which reports every page as unchanged, so
+        // a plain notifyDataSetChanged does not rebuild pages that already exist.
         return super.getItemPosition(`object`)
     }
 }
